An image listener is built today from loosely typed arguments plus a bare number that decides how they are read. If a caller swaps two arguments or picks the wrong number, the code still compiles and the mistake only shows as a cast exception once an image has loaded or failed. We want callers inside the module to be able to create a listener for a pager page, an operator image or a floating action button icon with arguments the compiler checks. Existing constructor calls must keep working unchanged, and load results must be handled exactly as they are now.

`ImageRequestListener` takes its collaborators as `Any?` values and an integer `kind`, and each Glide callback decides from `kind` what those values really are. For kind 1, `second` must be an `OperatorImageListener`. For any kind other than 0 and 1, `second` must be a `MobilistenToggleFAB` and `third` a `SalesIQFloatingActionButton`. The only things that tell a caller about this contract are comments: the one at the top of the file, a one-line comment above the class and those inside the callbacks.

The cause of the weakness is that the signature accepts everything. Take `ImageRequestListener(listener, false, null, 1)`, where the first two arguments are swapped. It compiles, and nothing happens until Glide delivers an image. Then `onResourceReady` evaluates `second as OperatorImageListener` with a `Boolean` in `second` and throws `ClassCastException`. That is probably far from the line that built the listener, so the stack trace points at the wrong place.

I want the compiler to catch this, so I give the companion object one function per use: `forPagerPage`, `forOperatorImage` and `forFabIcon`. Each takes properly typed parameters and fills the slots itself. With `forOperatorImage(listener, null)`, `first` becomes false, `second` is the listener, `third` is null and `kind` is 1, so a loaded image reaches `onSuccess(resource)`. Swapping the two arguments no longer compiles, because null is not an `OperatorImageListener` and a listener interface is not declared as a `Drawable`.

The more radical route is to replace the slots with three separate listener classes, or to make the constructor private. I reject both for now. The pager adapter builds its listener with `ImageRequestListener(taggedHandler, this, item, 0)`, and other callers probably use kind 1 and the floating action button kind the same way. The constructor therefore stays public with the same parameters, and callers can move over one at a time. Casting everything in an `init` block would also fail earlier, but it would change when existing callers see an exception, and it could reject a slot that a successful load never reads.

The operator case deserves a closer look because its slots depend on each other. According to the comment in the failure branch, when `first` is true a failure is reported as success with the first drawable in `third`, so the array must hold at least one element. A caller of the constructor has to keep the flag and the array consistent by hand. `forOperatorImage` takes a single nullable `fallback` instead. A non-null value gives `first` as true and `third` as a one-element array, while null gives false and no array, so the flag can never be true with an empty array behind it.

One limit follows from that. If some caller passes an array and fills it only after the request has started, the single `fallback` value cannot express it, because the drawable is captured when the listener is created. I have not confirmed whether such a caller exists, and it would simply keep using the constructor. I write `arrayOf<Drawable>(it)` with the explicit type argument, so that the runtime array matches the `Array<Drawable>` the failure path is documented to read.

The numbers 0 and 1 appear as bare literals in both callbacks. Since the new functions have to pass the same values, I name them `KIND_PAGER_PAGE` and `KIND_OPERATOR_IMAGE` and use those names in the `when` branches too. The floating action button case is an `else` branch, so it has no number of its own. I give `forFabIcon` the value 2 through `KIND_FAB_ICON`, but I leave the branch as `else`. A listener built with kind 5 today lands there and must continue to do so.

Both callbacks also repeat the same sequence for the floating action button: set the custom drawable on the toggle button, clear the image on the inner button, then set its foreground. The only difference is where the drawable comes from, which is `first` on failure and `resource` on success. I move the sequence into a private `showFabIcon` with typed parameters, so the casts sit at the call and the rest works on known types. For a failed load with fallback drawable A, both the old and the new code pass A to `setBaseFabCustomImageDrawable` and `setForeground`. For a loaded drawable B, both pass B.

Moving that code could easily alter which exception appears when several slots are wrong. On failure the present code casts `second`, then `third`, then `first`. Kotlin evaluates call arguments from left to right, so I declare the parameters of `showFabIcon` in that same order, and the first bad cast is still the one that throws. The read of `MobilistenToggleFAB.B0` also stays before the setters, because I have no reason to touch it here.

I make the three functions `internal` rather than public. Their parameters mention `ImagePagerAdapter`, `TaggedHandler` and the view classes, and if any of those is itself internal, a public function would not compile because it would expose the type. Module-wide visibility probably covers everyone who builds this listener. The casts of `resource` to `Drawable` can go as well, since the parameter is already declared as `Drawable`.

Tests should first pin that the constructor and the matching function behave alike for the same inputs. For the operator case, a failure with a fallback must call `onSuccess` with that exact drawable, while a success must deliver the loaded drawable and ignore the fallback. For the floating action button, both outcomes should be checked on both views, including that the inner button's image is cleared. One more case should build a listener with a kind such as 5 and confirm that it still puts the icon on the button pair.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-// kind 0: image pager page, 1: operator image callback, otherwise: floating action button icon
+// kind 0: image pager page, 1: operator image callback, otherwise: floating action button icon.
+// The companion functions take typed arguments and fill the slots for each kind. The constructor
+// accepts anything in the slots, so a wrong type only fails once a load finishes.
 class ImageRequestListener(
     val first: Any?,
     val second: Any?,
@@ -30,13 +32,13 @@
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         // A slot holding the wrong type for the chosen kind throws ClassCastException at the cast.
         when (kind) {
-            0 -> {
+            KIND_PAGER_PAGE -> {
                 LiveChatUtil.log("ImageTest, ImageAdapter, onLoadFailed " + e?.message)
                 // Returning false lets Glide handle the failure itself, such as showing an error
                 // drawable on the target.
                 return false
             }
-            1 -> {
+            KIND_OPERATOR_IMAGE -> {
                 val onStatusListener = second as OperatorImageListener
                 // When first is true, a failure is still reported as success with the first
                 // drawable in third, so that array needs at least one element.
@@ -52,16 +54,9 @@
             }
             else -> {
                 LiveChatUtil.log("MobilistenCustomCoreFAB onLoadFailed: " + e?.localizedMessage)
-                val mobilistenToggleFAB = second as MobilistenToggleFAB
-                val salesIQFloatingActionButton = third as SalesIQFloatingActionButton
                 // On failure, first supplies the fallback drawable that replaces the requested
                 // image.
-                val drawable = first as Drawable
-                val i = MobilistenToggleFAB.B0
-                mobilistenToggleFAB.setBaseFabCustomImageDrawable(drawable)
-                // Clearing the image leaves the icon visible only through the foreground.
-                salesIQFloatingActionButton.setImageDrawable(null)
-                salesIQFloatingActionButton.setForeground(drawable)
+                showFabIcon(second as MobilistenToggleFAB, third as SalesIQFloatingActionButton, first as Drawable)
                 return true
             }
         }
@@ -69,9 +64,8 @@
 
     override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         when (kind) {
-            0 -> {
-                val drawable = resource as Drawable
-                ((first as TaggedHandler).target as ZoomableImageView).setImageDrawable(drawable)
+            KIND_PAGER_PAGE -> {
+                ((first as TaggedHandler).target as ZoomableImageView).setImageDrawable(resource)
                 val imagePagerAdapter = second as ImagePagerAdapter
                 // onLoaded fires only for the page whose item key equals imageKey, so loading
                 // other pages does not trigger it.
@@ -82,21 +76,40 @@
                 // again.
                 return true
             }
-            1 -> {
-                val drawable = resource as Drawable
-                (second as OperatorImageListener).onSuccess(drawable)
+            KIND_OPERATOR_IMAGE -> {
+                (second as OperatorImageListener).onSuccess(resource)
                 return true
             }
             else -> {
-                val drawable = resource as Drawable
-                val mobilistenToggleFAB = second as MobilistenToggleFAB
-                val salesIQFloatingActionButton = third as SalesIQFloatingActionButton
-                val i = MobilistenToggleFAB.B0
-                mobilistenToggleFAB.setBaseFabCustomImageDrawable(drawable)
-                salesIQFloatingActionButton.setImageDrawable(null)
-                salesIQFloatingActionButton.setForeground(drawable)
+                showFabIcon(second as MobilistenToggleFAB, third as SalesIQFloatingActionButton, resource)
                 return true
             }
         }
     }
+
+    private fun showFabIcon(mobilistenToggleFAB: MobilistenToggleFAB, salesIQFloatingActionButton: SalesIQFloatingActionButton, drawable: Drawable) {
+        val i = MobilistenToggleFAB.B0
+        mobilistenToggleFAB.setBaseFabCustomImageDrawable(drawable)
+        // Clearing the image leaves the icon visible only through the foreground.
+        salesIQFloatingActionButton.setImageDrawable(null)
+        salesIQFloatingActionButton.setForeground(drawable)
+    }
+
+    companion object {
+        private const val KIND_PAGER_PAGE = 0
+        private const val KIND_OPERATOR_IMAGE = 1
+        // Any value other than the two above selects the floating action button icon.
+        private const val KIND_FAB_ICON = 2
+
+        internal fun forPagerPage(taggedHandler: TaggedHandler, imagePagerAdapter: ImagePagerAdapter, item: com.zoho.livechat.android.models.a_2) =
+            ImageRequestListener(taggedHandler, imagePagerAdapter, item, KIND_PAGER_PAGE)
+
+        // With a fallback, a failed load is reported as success with that drawable.
+        internal fun forOperatorImage(onStatusListener: OperatorImageListener, fallback: Drawable?) =
+            ImageRequestListener(fallback != null, onStatusListener, fallback?.let { arrayOf<Drawable>(it) }, KIND_OPERATOR_IMAGE)
+
+        // The fallback replaces the requested image when the load fails.
+        internal fun forFabIcon(mobilistenToggleFAB: MobilistenToggleFAB, salesIQFloatingActionButton: SalesIQFloatingActionButton, fallback: Drawable) =
+            ImageRequestListener(fallback, mobilistenToggleFAB, salesIQFloatingActionButton, KIND_FAB_ICON)
+    }
 }
